A fling toward an edge the rectangle has already reached or passed still moves it vertically. The snapped position drifts along the vertical velocity as if the rectangle still had ground to cover. Such a fling should settle at the edge at its current height.

In the fling branch, the vertical projection uses a time scale: the larger of the two per-edge quotients, with `Math.abs` applied. For a rectangle inside the bounds this gives the time to reach the edge the fling points at. When the rectangle already sits beyond that edge, both quotients are negative. `max` then picks the one nearer zero, and `Math.abs` turns it into a positive time. That time is really the time to an edge lying behind the rectangle.

Example: rect 1100..1300 horizontally, bounds 0..1000, velocity (500, 500). The quotients are 1100/-500 = -2.2 and 300/-500 = -0.6. The max is -0.6, and its absolute value 0.6 moves `targetY` down by 300. The clamp then only fixes x, to 800, so the rectangle jumps vertically for no reason.

I could keep the `max` form and replace `Math.abs` with a floor at zero. But the two-quotient trick hides which edge is meant, and its example comment only works for a rectangle inside the bounds. Instead I compute the signed distance to the edge the branch already picks: `bounds.right - rect.right` when moving right, `rect.left - bounds.left` when moving left. I divide it by the horizontal speed, which the method already holds in `abs`, and floor the result at zero.

For a rectangle narrower than the bounds and inside them, this matches the old value. For rect 100..300 with velocity (500, 500), the old max of -0.2 and 1.4 is 1.4. The new 700/500 is also 1.4, so `targetY` stays 500 + 700 = 1200 before the clamp. The past-the-edge example now gives max(0, -300/500) = 0, so `targetY` stays at `rect.top`.

Division is safe because the fling branch only runs when `abs` exceeds `anchor.x`. That means it is positive as long as the threshold is not negative.

The worked example in the scale comment and the header description of the projection both need updating. A test should fling a rectangle that sits past the right edge to the right, and check that y is unchanged while x snaps to `bounds.right - width`. The existing in-bounds fling and the clamped fling should keep their results.

@@ -2,7 +2,8 @@
  * Picks where a dragged rectangle should settle against the horizontal edges of the bounds from a
  * BoundsProvider. A gesture counts as a fling only when both velocity components exceed the anchor
  * thresholds; a fling goes to the edge it points at, with the vertical position projected along
- * the velocity, and anything else snaps to the nearer edge at the same height. The result is
+ * the velocity for as long as it takes to reach that edge (no time at all if the rect is already
+ * at or past it), and anything else snaps to the nearer edge at the same height. The result is
  * clamped to the bounds.
  */
 package unnamed;
@@ -40,19 +41,22 @@
         if (flung) {
             // Follow the fling direction to the horizontal edge it points at
             bounds = boundsProvider.getBounds();
-            // Time scale to reach the target edge, e.g. left=100, right=200, bounds 0..1000,
-            // vx=+500: max(100/-500, -800/-500) = 1.6, so targetY = top + 1.6*vy; with vx=-500 the
-            // scale is max(0.2, -1.6) = 0.2.
-            final float scale = Math.max((rect.left - bounds.left) / -pointF.x, (rect.right - bounds.right) / -pointF.x);
             float edgeX;
+            float distance;
             if (pointF.x > 0.0f) {
                 edgeX = bounds.right - rect.width();
+                distance = bounds.right - rect.right;
             }
             else {
                 edgeX = bounds.left;
+                distance = rect.left - bounds.left;
             }
+            // Time to reach that edge, e.g. left=100, right=200, bounds 0..1000: vx=+500 gives
+            // 800/500 = 1.6 and vx=-500 gives 100/500 = 0.2. A rect already at or past the edge it
+            // is flung towards gets no time, so it keeps its height instead of drifting along vy.
+            final float time = Math.max(0.0f, distance / abs);
             targetX = edgeX;
-            targetY = rect.top + pointF.y * Math.abs(scale);
+            targetY = rect.top + pointF.y * time;
         }
         else {
             // Snap to the nearer horizontal edge
